The comment-link row is hard to use with a screen reader. The link text and the count are two separate text views, so the row is announced in pieces, for example the title and then a bare number with nothing to say what it counts. When the row's ref type is not supported, its click listener is cleared, but the row still counts as clickable. Assistive technology then offers an action that does nothing. The row should be announced once as a single unit, title and count together when a count is shown. It should only present itself as actionable when a click actually does something.

Today the view holder wraps a layout, inflated by the delegate, with two text views, `commentsLink` and `commentsCount`, plus the `clickContainer` it inherits from `TikCardViewHolder`. On each bind, `bind` sets the title text. It shows or hides the count depending on `TikStringUtils.isNotEmpty(row.getCount())`. It then either installs a click listener that forwards the row to `intentStarter.didInteract`, or calls `clickContainer.setOnClickListener(null)` when there is no intent starter or the ref type is not valid.

Nothing in this holder tells accessibility services how the row should read. Each text view is its own node, so a screen reader reaches the title and the count separately. A count like "12" read on its own has no context. Clearing the listener also does not make the container non-clickable. On Android, `setOnClickListener` marks the view clickable even when it is handed null. Once a holder has been bound to a clickable row, or simply after the first bind, the container keeps advertising a click action. On a row with an unsupported ref, that action is dead.

What I want is for the container to carry a single content description built from what is actually on screen. The two text views should be taken out of the accessibility tree so the row is read once. The container's clickable state should also follow whether a listener is really installed.

For the description, I build it from `commentsLink.getText()` rather than from `row.getTitle()` directly. `getText()` always returns a non-null CharSequence after `setText`, even when the title was null, so I do not have to rely on the type or nullability of the model's title. The count is the subtler part. When the count is hidden, `commentsCount` still holds the text from whatever row was bound before, because the hide branch never clears it. So I cannot just read the count view's text. I hoist the existing emptiness check into a local `hasCount` and reuse it both for the visibility decision and for picking the count text. When there is no count, the description gets null instead of the stale text. That also keeps the visibility logic itself exactly as it is.

The joining lives in a small static helper, `buildContentDescription`, on the view holder. It takes the two CharSequences. It returns "title, count" when both are non-empty, the one that is present when only one is, and null when neither is. Returning null lets the framework fall back to its default behaviour instead of announcing an empty string. Keeping the helper static and free of view state makes it easy to test without inflating anything.

To avoid double announcement, the constructor sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on both text views. This is done once per holder, not per bind, because it does not depend on the row. I prefer this over setting a description on each text view. Per-view descriptions would still leave two stops, and the goal is one stop for the whole row. It also does not use the `clickContainer` description to replace the visible text. The text views still show exactly what they showed before.

For clickability, the branch that clears the listener additionally calls `clickContainer.setClickable(false)`. The valid branch needs no change, because `setOnClickListener` with a real listener makes the view clickable again. A recycled holder therefore flips correctly in both directions: clickable row, then dead row, then clickable row again. I update the comment above that branch and the bind javadoc, which lists what every bind resets, because both would otherwise be incomplete. The class header also gets a sentence saying that the row is announced as one unit.

Two examples. Take a row whose title is "Comments" and whose count is "12", with a supported ref. Today the reader stops at "Comments" and then at "12" separately, and the container is clickable. With the change, the text views are skipped, the container is described as "Comments, 12", and it stays clickable with the same listener as before. Now take the same holder recycled for a row titled "Comments" with an empty count and an unsupported ref. Today the count view is hidden but still holds "12". The listener is null, but the container still claims to be clickable. With the change, `hasCount` is false, so the description is just "Comments", the stale "12" is ignored, and `setClickable(false)` removes the phantom action.

Edge cases: a null title gives an empty `getText()`. With a count, the description is just the count. Without one, it is null. A missing intent starter goes down the same non-clickable branch as an unsupported ref, which is right because nothing would handle the click. I assume `clickContainer` is the view that receives focus for the row, probably the card root or a wrapper inside it, since the existing listener is attached there. If it were a sibling of the text views rather than their ancestor, the exclusion of the text views would still hold, but that structure still has to be checked against the layout.

Nothing changes for callers. The constructor signatures, `isForViewType`, `onCreateViewHolder` and the click event passed to `didInteract` stay the same, so the adapter that registers this delegate with `context` and `intentStarter` keeps working untouched.

A test should pin down `buildContentDescription` for both present, title only, count only and both empty. It should check that a holder rebound from a row with a count to one without gets a description without the old count, and that a holder bound to an unsupported ref reports `isClickable()` false while a supported one reports true.

@@ -1,7 +1,8 @@
 /*
  * Shows a row linking to comments. The row's title becomes the link text, and its count is shown
  * only when present. Clicks are forwarded to the intent starter when it supports the row's ref
- * type.
+ * type. For accessibility the row is announced as one unit, title and count together, and it only
+ * reports itself as clickable when a click is actually handled.
  */
 package com.tickaroo.ui.recyclerview.delegates;
 
@@ -62,16 +63,23 @@
 
             commentsLink = (TextView) itemView.findViewById(R.id.ticker_row_comment_link_comments);
             commentsCount = (TextView) itemView.findViewById(R.id.ticker_row_comment_link_comments_count);
+
+            // The container announces title and count together (see bind), so the two text views
+            // are kept out of the accessibility tree to avoid reading them a second time.
+            commentsLink.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            commentsCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
-         * Holders are recycled, so every bind sets the text, the count visibility and the click
-         * listener. That way nothing from a previously bound row survives.
+         * Holders are recycled, so every bind sets the text, the count visibility, the content
+         * description, the click listener and the clickable state. That way nothing from a
+         * previously bound row survives.
          */
         public void bind(ICommentsLinkRow row, ITikIntentStarter intentStarter) {
             commentsLink.setText(row.getTitle());
 
-            if (TikStringUtils.isNotEmpty(row.getCount())) {
+            boolean hasCount = TikStringUtils.isNotEmpty(row.getCount());
+            if (hasCount) {
                 // The visibility checks only avoid redundant setVisibility calls.
                 if (commentsCount.getVisibility() == View.GONE) {
                     commentsCount.setVisibility(View.VISIBLE);
@@ -83,8 +91,14 @@
                 }
             }
 
+            // A hidden count view may still hold the text of an earlier row, so it only takes
+            // part in the description when this row has a count.
+            clickContainer.setContentDescription(buildContentDescription(commentsLink.getText(),
+                hasCount ? commentsCount.getText() : null));
+
             // The click listener is set only when the row's ref type is supported. Otherwise any
-            // listener set by an earlier bind is cleared, and row.getRef() must not be null.
+            // listener set by an earlier bind is cleared and the container is made non-clickable,
+            // and row.getRef() must not be null.
             if (intentStarter != null && intentStarter.isValidReftype(row.getRef().getClass())) {
                 clickContainer.setOnClickListener(v -> {
                     // The listener captures this bind's row and passes the whole row as a click
@@ -93,7 +107,30 @@
                 });
             } else {
                 clickContainer.setOnClickListener(null);
+                // setOnClickListener(null) leaves the container clickable, which would make
+                // screen readers offer an action that does nothing.
+                clickContainer.setClickable(false);
             }
+        }
+
+        /**
+         * Joins the link text and, when present, the count into one description, for example
+         * "Comments, 12". Returns null when there is nothing to announce, so the framework falls
+         * back to its default behaviour.
+         */
+        static CharSequence buildContentDescription(CharSequence title, CharSequence count) {
+            boolean hasTitle = title != null && title.length() > 0;
+            boolean hasCount = count != null && count.length() > 0;
+            if (hasTitle && hasCount) {
+                return title + ", " + count;
+            }
+            if (hasTitle) {
+                return title;
+            }
+            if (hasCount) {
+                return count;
+            }
+            return null;
         }
     }
 }
